Changing the sort or refreshing while a page of reviews is still loading lets the abandoned request interfere. When it settles, it stops the loading, sorting or endless-scroll indicators of the newer load, can show an error nobody is waiting for, and can even fill the list in place of the refreshed page. Only the newest load should change the list, the indicators or report an error. Asking for a page that is already loading should not request it again. The refresh and sort indicators should stop when the newest load settles, and a failed load's indicators before its error is delivered.

The trouble sits in how fetchData decides whether a finished request still matters. It remembers the offset and the order it started with, and after the response arrives it compares both with the current values. That comparison guards only the success path, and it identifies a request by what was asked for rather than by which request it is. Both halves of that turn out to be too weak once a sort or a refresh overlaps a page in flight.

The clearest case is the finally block. A response that fails the comparison returns early, but finally still runs and sets isEndlessScrolling and isFetching to false. Those flags describe the list as a whole, so the discarded request switches off the indicators of the load that replaced it. The catch block has the same flaw: a request nobody wants any more removes the Loading row and sends its message, although the user has already moved on to another order.

The two callers add to it. onSortChanged raises isSorting, waits for its own fetchData and then lowers the flag; refresh does the same with isRefreshing. Suppose one sort is loading and the user picks a second one. The first response comes back, the order differs, fetchData returns, and the first coroutine sets isSorting to false while the second request is still running. isFetching goes false at the same moment, so the screen is told that everything is done while the list is still empty.

The second weakness concerns data. Take the very first load, offset 0 with the default order, and a refresh that arrives before it finishes. The reset sets feedLine to 0, which it already is, and the order does not change. When the older response lands first, 0 equals 0 and the order is the same object, so it is applied and feedLine becomes 1. The refreshed response then arrives with a requested offset of 0 against a current 1 and is thrown away. The user asks for fresh reviews and gets the older answer.

I want identity instead of comparison. Each request gets its own small PageLoad object holding the offset and order it is sent with, and activeLoad points at the one the list is waiting for. A load is current only while activeLoad is that same object. Running the refresh example again, the restart sets activeLoad to null, the refresh installs a second PageLoad that also says offset 0, and the older response fails the identity check even though every value in it matches. The refreshed page is the one that fills the list.

Cancelling the previous coroutine is the obvious alternative, since viewModelScope.launch returns a Job. I decide against it because cancellation also runs the finally block, so the same question of who may lower the flags comes back and needs an ownership check anyway. It would also rely on the repository call being cooperative about cancellation, which I would still have to check. Dropping the result when it arrives costs one wasted response and needs nothing from the repository.

Lowering the flags moves into one place, settle. It does nothing unless the load passed in is the active one; otherwise it clears activeLoad and then all four indicators. isSorting and isRefreshing have to be there too. If each caller kept lowering its own flag only when still current, a refresh that overtakes a sort would leave isSorting raised forever, because the sort no longer owns anything and the refresh knows nothing about it. With a single settling point, whichever load is newest ends whatever was started before it.

The order inside settle is deliberate. shouldHasElevation is true when fetching is over or sorting is on, provided there are reviews, so isFetching falls before isSorting, as it does today. Reversing the two could make the elevation drop out for a moment at the end of a sort.

Failure needs one extra step. The error channel is a plain Channel, so send waits for a collector, and the finally block waits behind it. If the load stayed active during that wait, a retry made from the error handler could be ignored as a duplicate. I therefore settle before sending the message. The call in finally then finds nothing to do, and it stays harmless even if a retry has already started a new load. The visible consequence is that the indicators stop before the error is delivered rather than after.

Having an active load also answers what a repeated fetch should do. The activity calls viewModel.fetch(), and nothing in fetchData stops two calls from requesting the same offset; today the slower response is merely discarded after costing a request. With activeLoad set, the second call returns at once. That cannot block a sort or a refresh, because both clear activeLoad before they fetch, and it cannot block a retry, because a failed load is settled first.

The restart itself is now three assignments that must go together: forget the active load, set feedLine to 0 and clear isNoMoreData. reset and onSortChanged each do their share separately at the moment, and forgetting the active load in one of them would bring the bug back for that path. I put them in restartPaging and let both use it. reset still sends its event afterwards, so the fetch of a refresh still waits for a collector to take it, but the old page is abandoned before that wait begins.

While a refresh waits for that collector, a page load that it abandoned leaves its indicators up, since it no longer owns them. I accept that: the refresh is pending and its own load will settle them. Likewise, if a sort overtakes a refresh, isRefreshing stays up until the sorted page arrives, which matches what the user is actually waiting for. Two refreshes queued on the channel also end well, because the second finds the first one's load active and returns, and that load lowers the flag for both.

Nothing changes for a load that is never overtaken: an ordinary page is still requested with the same offset and order. The new state is a plain field like feedLine, which is enough as long as the view model is driven from the main thread, where viewModelScope runs. Public names and signatures stay, so the data binding's viewModel.refresh() and the activity's viewModel.onSortChanged(selectedOrderBy) keep working as written.

Tests should use a repository whose responses are released by hand. One should start the first load, refresh, release the older response and check that the items stay empty and isRefreshing stays true until the second is released. Another should pick two sorts in a row, fail the first, and check that no error is sent and isSorting stays true. I would add one for a doubled fetch producing a single request, and one for a failed page where a fresh fetch asks for the same offset again.

@@ -39,9 +39,21 @@
 	private val visitorId = PerstntSharedPref.getUserId()
 	/**
 	 * Page offset sent to the repository; it advances only after a page has been applied and goes
-	 * back to 0 in reset and onSortChanged.
+	 * back to 0 in restartPaging.
 	 */
 	private var feedLine: Int = 0
+	
+	/**
+	 * One request for one page, with the offset and order it is sent with. Loads are compared by
+	 * identity, so two requests for the same page and order can still be told apart.
+	 */
+	private class PageLoad(val line: Int, val orderBy: ProfileReviewOrderBy)
+	
+	/**
+	 * The load the list is waiting for, or null when there is none. A load that is no longer held
+	 * here has been abandoned and must not touch the list, the indicators or the error channel.
+	 */
+	private var activeLoad: PageLoad? = null
 	
 	/**
 	 * Chooses the empty-state wording and is passed to every Item row.
@@ -103,6 +115,13 @@
 		// Once a page comes back empty, calls return without a request until reset or
 		// onSortChanged clears the flag.
 		if (isNoMoreData.value) return
+		
+		// The awaited page is requested only once. Sorting and refreshing clear activeLoad first,
+		// so they are never held back here.
+		if (activeLoad != null) return
+		
+		val load = PageLoad(feedLine, _selectedOrderBy.value)
+		activeLoad = load
 		
 		try {
 			_isEndlessScrolling.value = true
@@ -118,16 +137,15 @@
 				_isFetching.value = true
 			}
 			
-			val requestedLine = feedLine
-			val requestedOrderBy = _selectedOrderBy.value
 			val response = repository.getReviews(
 				profileId,
-				feedLine = feedLine.toString(),
-				orderBy = requestedOrderBy.key
+				feedLine = load.line.toString(),
+				orderBy = load.orderBy.key
 			)
 			
-			// A page whose offset or order changed while it was loading no longer fits the list.
-			if (feedLine != requestedLine || _selectedOrderBy.value !== requestedOrderBy) return
+			// A sort or refresh during the request has abandoned this page, even when the offset
+			// and the order happen to be the same again.
+			if (activeLoad !== load) return
 			
 			if (feedLine == 0) _metrics.update { response.reviewMetrics }
 			
@@ -170,18 +188,47 @@
 			// Not reached on failure, so a retry asks for the same page again.
 			feedLine++
 		} catch (e: RequestException) {
+			// Nobody is waiting for an abandoned page, so its failure is not reported.
+			if (activeLoad !== load) return
+			
 			// Only the placeholder is removed; loaded rows and feedLine stay as they were.
 			_items.update { it.filterNot { item -> item is ProfileRemakeReviewsListItem.Loading } }
+			
+			// Settled before the send, which waits for a collector, so a retry is not taken for a
+			// repeated request.
+			settle(load)
 			_errorEvent.send(e.message ?: "Bir hata oluştu.")
 		} finally {
-			_isEndlessScrolling.value = false
-			_isFetching.value = false
-		}
-	}
-	
-	private suspend fun reset() {
+			settle(load)
+		}
+	}
+	
+	/**
+	 * Ends the active load and lowers every indicator, including those raised by a sort or refresh
+	 * that this load has overtaken. Does nothing for a load that is abandoned or already settled.
+	 */
+	private fun settle(load: PageLoad) {
+		if (activeLoad !== load) return
+		
+		activeLoad = null
+		_isEndlessScrolling.value = false
+		// isFetching falls before isSorting, so shouldHasElevation doesn't flicker after a sort.
+		_isFetching.value = false
+		_isSorting.value = false
+		_isRefreshing.value = false
+	}
+	
+	/**
+	 * Abandons the page that is still loading, if any, and makes the next fetch ask for page 0.
+	 */
+	private fun restartPaging() {
+		activeLoad = null
 		feedLine = 0
 		_isNoMoreData.value = false
+	}
+	
+	private suspend fun reset() {
+		restartPaging()
 		_resetEvent.send(Unit)
 	}
 	
@@ -195,26 +242,26 @@
 		
 		// Cleared right away so old-order rows never show during the sort; metrics are kept.
 		_items.value = emptyList()
-		feedLine = 0
-		_isNoMoreData.update { false }
-		
+		restartPaging()
+		
+		// isSorting is lowered in settle, so an overtaken sort can't end the indicator of the
+		// newer one.
 		viewModelScope.launch {
 			_isSorting.value = true
 			fetchData()
-			_isSorting.value = false
 		}
 	}
 	
 	/**
 	 * The items stay visible during a refresh; page 0 replaces them when it arrives. Because reset
 	 * sends on a rendezvous channel, the fetch starts only after a collector has taken the reset
-	 * event.
+	 * event. A page that is still loading is abandoned before that wait, and isRefreshing is
+	 * lowered in settle once the newest load has finished.
 	 */
 	fun refresh() = viewModelScope.launch {
 		_isRefreshing.value = true
 		reset()
 		fetchData()
-		_isRefreshing.value = false
 	}
 	
 	fun replyToReview(reviewId: String, replyText: String) = viewModelScope.launch {
